When the folder for a kind of chat file, such as sent images or received thumbs, cannot be created, nothing says so. The caller gets a path that does not work, and the later read or write failure does not point to the cause. Leave a warning in the log that names the folder and says why it is unusable. Callers must still receive the same path and no new exception.

Each getter under the sent and received branches builds a File and runs mkdirs inside apply, which throws the Boolean away. If the folder cannot be made, the getter still returns a File that looks normal. The failure then surfaces wherever somebody opens a stream or lists the folder, and by then it is no longer clear that the folder itself was the problem.

Checking the return value of mkdirs alone would be wrong, because it is also false when the folder already exists, which is the usual case after the first call. I therefore treat it as a failure only when mkdirs returns false and isDirectory is false afterwards. That order also covers two threads creating the same folder: the one that loses gets false from mkdirs, but then finds a directory and stays quiet. All eleven getters need the same check, so it belongs in one private helper, leafDir, which takes the parent and the folder name.

I considered throwing an IOException, but these getters return a plain File, and callers such as the image loader use them to build lookup candidates, not only to write. An exception there would turn a missing cache entry into a crash. Deleting whatever blocks the path is also out, since it could be somebody's data. A warning keeps the contract and still records the cause. I leave the mkdirs call in receivedRoot unchecked on purpose: if a parent cannot be created, the mkdirs call on the folder below it fails as well, so one request gives one warning instead of one per level. The cost is that code asking only for a branch root gets no warning. The header comment says the result is never checked, so it has to change too.

Take a regular file sitting at received/thumbs. Today receivedThumbs calls mkdirs, gets false, ignores it and returns the path. With the check, it returns the same path and logs that the folder cannot be created because a file with this name is in the way. If sent/images is absent and the disk refuses to create it, exists is false, so the warning says that mkdirs failed and adds the external storage state, for example mounted. That second message is less exact when a regular file blocks a parent, but the full path in it still shows where to look. For a folder that already exists, nothing is logged and the result is unchanged.

A test should pin down three cases: a fresh folder is created without a warning, a second call is also silent, and a regular file in the folder's place gives one warning while the expected path is still returned. Repeated lookups during a lasting failure will repeat the warning. I accept that, because remembering earlier failures would add state to an object that otherwise only computes paths and creates folders.

@@ -1,7 +1,7 @@
 /*
  * Builds, and creates on demand, the folder tree for chat files under the app's external Downloads
  * directory, split into a sent branch and a received branch. Each getter chains through root and
- * then sentRoot or receivedRoot, and calls mkdirs at every level on every call without checking
+ * then sentRoot or receivedRoot, and calls mkdirs at every level on every call; only leafDir checks
  * its result. sentDirFor and receivedDirFor pass a MIME type and file name to dirByType, which
  * picks the images, videos, audio or documents subfolder. The deprecated getters at the end all
  * resolve to received folders.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import java.io.File
 
 /**
@@ -68,21 +69,35 @@
     fun receivedRoot(context: Context): File = File(root(context), "received").apply { mkdirs() }
 
     // ── sent/* ───────────────────────────────────────────────────────────
-    fun sentImages(context: Context): File    = File(sentRoot(context), "images").apply { mkdirs() }
-    fun sentVideos(context: Context): File    = File(sentRoot(context), "videos").apply { mkdirs() }
-    fun sentAudio(context: Context): File     = File(sentRoot(context), "audio").apply { mkdirs() }
-    fun sentDocuments(context: Context): File = File(sentRoot(context), "documents").apply { mkdirs() }
+    fun sentImages(context: Context): File    = leafDir(sentRoot(context), "images")
+    fun sentVideos(context: Context): File    = leafDir(sentRoot(context), "videos")
+    fun sentAudio(context: Context): File     = leafDir(sentRoot(context), "audio")
+    fun sentDocuments(context: Context): File = leafDir(sentRoot(context), "documents")
     /** پوشه‌ی موقت تبدیل فایل‌های ارسالی. */
     fun sentConverting(context: Context): File =
-        File(sentRoot(context), "_converting").apply { mkdirs() }
+        leafDir(sentRoot(context), "_converting")
 
     // ── received/* ───────────────────────────────────────────────────────
-    fun receivedImages(context: Context): File    = File(receivedRoot(context), "images").apply { mkdirs() }
-    fun receivedVideos(context: Context): File    = File(receivedRoot(context), "videos").apply { mkdirs() }
-    fun receivedAudio(context: Context): File     = File(receivedRoot(context), "audio").apply { mkdirs() }
-    fun receivedDocuments(context: Context): File = File(receivedRoot(context), "documents").apply { mkdirs() }
-    fun receivedThumbs(context: Context): File    = File(receivedRoot(context), "thumbs").apply { mkdirs() }
-    fun receivedStories(context: Context): File   = File(receivedRoot(context), "stories").apply { mkdirs() }
+    fun receivedImages(context: Context): File    = leafDir(receivedRoot(context), "images")
+    fun receivedVideos(context: Context): File    = leafDir(receivedRoot(context), "videos")
+    fun receivedAudio(context: Context): File     = leafDir(receivedRoot(context), "audio")
+    fun receivedDocuments(context: Context): File = leafDir(receivedRoot(context), "documents")
+    fun receivedThumbs(context: Context): File    = leafDir(receivedRoot(context), "thumbs")
+    fun receivedStories(context: Context): File   = leafDir(receivedRoot(context), "stories")
+
+    /**
+     * mkdirs also returns false for a folder that already exists, so isDirectory decides whether
+     * it failed. The path is returned either way; a failure, here or in a parent, is only logged.
+     */
+    private fun leafDir(parent: File, name: String): File {
+        val dir = File(parent, name)
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            val reason = if (dir.exists()) "a file with this name is in the way"
+                else "mkdirs failed, external storage is ${Environment.getExternalStorageState()}"
+            Log.w("ChatFilePaths", "Cannot create chat folder ${dir.path}: $reason")
+        }
+        return dir
+    }
 
     /** پوشه‌ی مقصد ارسالی بر اساس mimeType + filename → `Download/OnpChat/sent/<type>/` */
     fun sentDirFor(context: Context, mimeType: String? = null, fileName: String? = null): File =
